When a profile's activity tab ends up empty or odd, nothing in the log says why. The same no-data view appears for a failed request, an empty reply and a reply whose last entry is flagged as an error. That last case also throws away the good entries collected before it. A malformed entry only prints a bare stack trace, and no log line says which profile or request was involved. The feed loading should leave a clear trail: what was requested, what came back, what was skipped or discarded, and why a request failed.

Today `getActivity` builds the request URL inline inside the `client.get` call and logs nothing. `onSuccess` clears the parallel lists and walks the array, overwriting `error` with each object's flag. It then picks the no-data view or the adapter based on whatever the last object said. `onFailure` hides the spinner and shows the no-data view. The `JSONException` handler calls `e.printStackTrace()`. None of these paths records the profile id, the status code or the entry counts.

The main gap is that three different situations look the same on screen. A request that fails, a reply of `[]`, and a reply like `[ok, ok, error]` all end in the no-data view. The third is the worst case. The loop collects two entries into `fromId`, `postArray` and the rest, then `if(error)` sees the last flag and drops them. Someone debugging a missing feed has nothing in the log to tell these apart.

I want one tag for the fragment and a few messages placed where the decisions happen. First, I compute the URL once into a local, log it at debug level with the id, and pass that same string to `client.get`. `global.getDate()` is still called exactly once, and the request is unchanged. At the top of `onSuccess` I log how many entries came back and the HTTP status. Inside the loop, the `!error` check gets an else branch that logs each skipped index, so flagged entries in the middle of the array are visible too.

Before `if(error)` I work out `skipped` as `response.length() - fromId.size()`. That subtraction is valid there because no exception was thrown, so every object was either collected or skipped. In the error branch I tell three cases apart. An empty array gets a debug line. An array with every entry flagged gets a debug line with the count. An array where entries were collected but the last one is flagged gets a warning that names how many collected entries are being discarded. The success branch logs how many activities are shown and, if any were skipped, how many.

I am deliberately not changing the last-entry rule itself. The comment inside the loop documents it, and the test that expects profile "3" to show the no-data view probably depends on it. Fixing it would be a behaviour change. Here the aim is only to make it visible. The warning is the diagnostic that would justify such a fix later.

For the `JSONException` path I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still reaches logcat, now under the tag. The message gives the profile id and how many entries had been collected before parsing stopped. That count comes from `fromId.size()`, which is accurate at that point because entries are appended only after all their fields have been read. `onFailure` gets a `Log.e` with the status code, the `errorResponse` object (which may be null and then prints as "null") and the throwable. The visibility calls in both handlers stay exactly as they are.

Two examples. A reply of `[ok, ok, error]` currently shows the no-data view silently. With the new lines it logs "returned 3 entries", then "Skipping activity entry 2", then a warning that 2 collected entries are discarded. The no-data view still shows. A reply of `[ok, error, ok]` currently shows two rows. It will show the same two rows and log "Showing 2 activities ... skipped 1 flagged error". A reply of `[]` logs "returned 0 entries" followed by "empty array", and the no-data view shows as before.

The only new dependency is `android.util.Log`, which needs an import. Every call is a plain static call with string concatenation, and no control flow depends on it. A test can still pin down what it does today: the list for profile "1" gets an adapter, and profile "3" shows the no-data view. If the test runner captures logs, it could also check that the warning appears for a reply whose last entry is flagged and whose earlier entries are valid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 @SuppressLint("ValidFragment")
 public class Activity extends Fragment {
+
+    private static final String TAG = "ProfileActivity";
 
     /**
      * photo is not drawn by this fragment itself; it is handed once to ActivityAdapter for every
@@ -101,10 +104,13 @@
         activities.setVisibility(View.GONE);progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         global.configSSL(client);
-        client.get(global.baseUrl+"getactivities.php?id="+id+"&date="+global.getDate(), new JsonHttpResponseHandler() {
+        final String url = global.baseUrl+"getactivities.php?id="+id+"&date="+global.getDate();
+        Log.d(TAG, "Requesting activities for profile " + id + ": " + url);
+        client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                Log.d(TAG, "getactivities returned " + response.length() + " entries (HTTP " + statusCode + ") for profile " + id);
 
                 try{
                     // Starts true so that an empty array, which never enters the loop, ends in the
@@ -136,12 +142,25 @@
                             mintsArray.add(min);
                             secArray.add(sec);
 
+                        }else {
+                            Log.d(TAG, "Skipping activity entry " + i + " for profile " + id + ": flagged error");
                         }
                     }
+                    int skipped = response.length() - fromId.size();
                     if(error){
+                        if(response.length() == 0){
+                            Log.d(TAG, "No activities for profile " + id + ": empty array");
+                        }else if(fromId.isEmpty()){
+                            Log.d(TAG, "No activities for profile " + id + ": all " + response.length() + " entries flagged error");
+                        }else {
+                            Log.w(TAG, "Last activity entry for profile " + id + " is flagged error; discarding "
+                                    + fromId.size() + " collected entries and showing no-data view");
+                        }
                         progressBar.setVisibility(View.GONE);activities.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     }else {
+                        Log.d(TAG, "Showing " + fromId.size() + " activities for profile " + id
+                                + (skipped > 0 ? ", skipped " + skipped + " flagged error" : ""));
                         // The adapter reads each entry's text and time parts from these lists by
                         // position.
                         activityAdapter=new ActivityAdapter(postArray,photo,yearsArray,daysArray,monthArray,hoursArray,mintsArray,secArray,context);
@@ -152,7 +171,8 @@
                 }catch (JSONException e){
                     // A malformed object stops parsing; the list is still made visible with
                     // whatever adapter it had before.
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed activity entry for profile " + id + " after "
+                            + fromId.size() + " entries collected; showing list with existing adapter", e);
                     progressBar.setVisibility(View.GONE);
                     activities.setVisibility(View.VISIBLE);
                 }
@@ -161,6 +181,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "getactivities failed for profile " + id + " (HTTP " + statusCode + "): " + errorResponse, throwable);
                 // The list stays GONE here, so only the no-data view shows after a failed request.
                 progressBar.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
